The earnings poller decides whether to keep polling right after it sends the script, not after the page answers. So the wait can end before the last answer arrives. In silent mode the wait ends before the only answer has come back. Answers that arrive after an HTTP or SSL error, or from an earlier load, can still overwrite the stored result, and polling goes on after an error. The wait should end only once the final answer has been read and stored in one step. Late or stale answers should be ignored, and an error should stop polling.

Today pollTask calls evaluateJavascript and then, in its finally block, increments count and decides straight away whether to post itself again in 2000 ms or to end. Ending means removing queued runs and setting done. evaluateJavascript delivers its answer later, on the handler's thread. So when pollTask reaches the finally, the answer to the call it just made has not arrived yet. The existing comment in that finally block admits this: the check sees balanceFound only from callbacks already delivered.

That ordering causes three concrete problems. The first is in silent mode. `!silent` is false, so the first run goes straight to the else branch and sets done while the only answer is still pending. At that moment result still holds the empty string that reset put there. Per the header comment, fetchInBackground waits for done on another thread. If it checks done before the answer lands, it returns "" and parseResult turns that into the E1 error, even though the page may show a perfectly good amount a few milliseconds later.

The second problem is in normal mode. The 30th run sets done before its own answer arrives. If the amount first appears in that last answer, it may or may not reach result before the waiting thread reads it. The callback also writes result twice: first the whole unescaped markup, then the cut-out amount. A reader that slips in between sees markup. If that markup contains "</html>", parseResult rejects it. If it does not, parseResult returns it as if it were the amount.

The third problem involves errors. onReceivedHttpError and onReceivedSslError set result to an RE3 or RE2 message and set done, but they do not stop the polling round. The finally block only looks at silent, balanceFound and count, so runs keep getting posted. Each new answer with balanceFound still false overwrites result with page markup, which replaces the error message. A similar thing can happen across loads. onPageFinished removes queued runs and resets count and balanceFound, but an answer already in flight from the previous round still arrives and writes into result.

The cure is to move the decision into the place where the information exists: the answer. pollTask becomes a thin run that only asks the page. It remembers which round it belongs to and hands the answer to one handler method. That method processes the value, writes result once, counts the attempt, and only then either posts the next run or ends the round. Only the answer to the last run, or an error, sets done, so nothing reads a result that is about to change.

To tell rounds apart, I add an int generation counter that is only touched on the handler's thread. onPageFinished, reset and the common end-of-round method all increment it. Each run captures the current value, and an answer whose captured value differs is dropped without touching result, count or the schedule. As a second guard, the handler method also returns early when done is already set. I considered relying on done alone, but reset sets done back to false before the new page finishes loading. An answer from an interrupted round could then pass the check and post new runs into the fresh round. The counter closes that gap, and it costs one field.

The end of a round goes into one small method that removes queued runs, sets done and raises the counter. Both error callbacks then go through a second helper that stores the message first and then calls it. This keeps the order of writes the same as today for the waiting thread: result before done. Inside onReceivedSslError the parameter named handler shadows the field, so the helper has to live in the outer class rather than touch the Handler from there. Calling an outer method from the anonymous WebViewClient avoids the shadowing entirely. The error texts themselves do not change, nor does the API 23 condition, nor the main-frame check for HTTP errors.

The parsing moves into a static helper that takes the unescaped markup. It finds "data-earnings-loaded=\"\">", then the next "<" after it, and returns the text between them, or null if either is missing. The unescaping of \u003C, \u003E and \" stays exactly as it is. When the helper returns null, result gets the unescaped markup, as it does today when the marker or the closing tag is missing. parseResult therefore sees the same kinds of values as before. When it returns an amount, result gets the amount. balanceFound becomes true unless the amount contains "-.--" or "-,--", the same test as before.

The old code also guarded with `!balanceFound` before overwriting result. In the new flow that guard is unnecessary: finding the amount ends the round, and any later answer is dropped by the done or generation check. I keep a null check on the value, because the old code would have thrown on a null answer and there is no reason to keep that. A null answer simply counts as an attempt that found nothing.

Limits stay the same: at most 30 runs, 2000 ms apart, and silent mode stops after one. I name the limit and the interval as constants so the comment and the condition agree. One timing detail does change. count now advances when an answer arrives, not when the script is sent, so a round lasts until the 30th answer. That still fits well inside the 121 one-second waits that fetchInBackground allows. The old try/finally only mattered if evaluateJavascript itself threw. Such an exception escapes run() on the handler's thread either way, so I drop the try rather than pretend it is handled.

For reset, I also remove a queued pollTask and raise the counter before resetting done and result. This way a round still running from the previous call cannot write into the new one. The comment there already explains why done and result are reset before loadUrl, and I extend it with this reason. The class header comment says the end of pollTask sets done, which will no longer be true, so I rewrite it to say the callback of the last run decides and that later answers are ignored. The onPageFinished comment gains the note that pending answers of the earlier round are dropped.

Take an example answer that unescapes to a quoted string containing `<span data-earnings-loaded="">$12.34</span>`. Under the present code in silent mode, done is set the moment the script is sent, with result still "". Whether the caller gets "$12.34" or E1 depends on who wins the race. Under the new code, the answer is cut to "$12.34", stored once, balanceFound becomes true and only then is done set, so the caller gets "$12.34". Now take a normal-mode answer whose amount is "-.--". Under both versions result becomes "-.--" and the next run is posted 2000 ms later. The difference is that the new code posts it only after that answer has been handled.

For the error case, suppose the main document returns an HTTP error while a run is pending. Today result becomes the RE3 text, but the pending answer then overwrites it with markup and the round keeps polling. Under the new code the helper stores the RE3 text, sets done, removes queued runs and raises the counter, so the pending answer is ignored and the RE3 text survives.

A test should drive the answer handler directly with a fake answer. It should check that in silent mode done stays false until the first answer and that result is then the amount. It should check that an answer tagged with an older generation changes neither result nor count. It should check that after an error nothing further is posted and result keeps the error text. Finally, it should check that a page without the marker leaves the unescaped markup in result, so that parseResult still reports E1 when that markup contains "</html>".

@@ -2,9 +2,10 @@
  * Reads current earnings by loading a page in one shared hidden WebView and rerunning a configured
  * script until the earnings element shows a real amount instead of "-.--" or "-,--". reset starts
  * the load, and each finished load starts pollTask on the handler's thread; the script callback
- * cuts the amount out of the returned markup into the static result. The end of pollTask, or an
- * HTTP or SSL error, sets done, which fetchInBackground waits for on another thread before
- * parseResult checks the value.
+ * cuts the amount out of the returned markup into the static result and decides whether to poll
+ * again. The callback of the last run, or an HTTP or SSL error, sets done, which
+ * fetchInBackground waits for on another thread before parseResult checks the value; answers
+ * that arrive after that, or that belong to an earlier load, are ignored.
  */
 package com.dorrotia.stockagent2.agencies;
 
@@ -32,6 +33,14 @@
 	// Anzahl der Versuche, den WebView-Inhalt zu bekommen.
 	public int count = 0;
 	public Handler handler = new Handler();
+	// Höchstzahl der Versuche und Abstand zwischen zwei Versuchen.
+	private static final int MAX_POLLS = 30;
+	private static final long POLL_INTERVAL_MS = 2000;
+	// Marker directly before the amount in the markup returned by the script.
+	private static final String EARNINGS_MARKER = "data-earnings-loaded=\"\">";
+	// Raised whenever a polling round starts or ends, so that answers of an older round are
+	// dropped. Only touched on the handler's thread.
+	private int pollGeneration = 0;
 	public static volatile String result;
 	public static volatile boolean done;
 
@@ -101,8 +110,11 @@
 		}
 
 		initWebView();
-		// Resetting done and result before loadUrl makes the new load's callbacks decide the
-		// outcome, and active lets onPageFinished start polling.
+		// Dropping a queued run and raising the generation keeps a round still under way out of
+		// the new one. Resetting done and result before loadUrl makes the new load's callbacks
+		// decide the outcome, and active lets onPageFinished start polling.
+		handler.removeCallbacks(pollTask);
+		pollGeneration++;
 		done = false;
 		result = "";
 		active = true;
@@ -131,8 +143,10 @@
 
 				public void onPageFinished(WebView view, String url) {
 					// Each finished page load drops a queued run and starts a new polling round with
-					// a fresh attempt count, unless an error already ended the wait.
+					// a fresh attempt count, unless an error already ended the wait. Answers still
+					// pending from the earlier round are ignored.
 					handler.removeCallbacks(pollTask);
+					pollGeneration++;
 					count = 0;
 					balanceFound = false;
 					if (active && !done)
@@ -142,11 +156,10 @@
 				@Override
 				public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
 					super.onReceivedHttpError(view, request, errorResponse);
-					// Only an HTTP error of the main document ends the wait with RE3.
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()) {
-						result = "::VoPERR::" + HttpResponseFormatter.formatHttpResponse(errorResponse, new StringBuilder("RE3: "), " ") + ";;ERRD;;";
-						done = true;
-					}
+					// Only an HTTP error of the main document ends the wait with RE3 and stops
+					// polling.
+					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame())
+						endWithError("::VoPERR::" + HttpResponseFormatter.formatHttpResponse(errorResponse, new StringBuilder("RE3: "), " ") + ";;ERRD;;");
 				}
 
 				@Override
@@ -155,10 +168,8 @@
 					// The load is cancelled on any SSL error; before API 23 nothing is reported,
 					// so the wait runs until its timeout.
 					handler.cancel();
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-						result = "::VoPERR::" + SslErrorFormatter.formatSslError(error, new StringBuilder("RE2: "), " ") + ";;ERRD;;";
-						done = true;
-					}
+					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+						endWithError("::VoPERR::" + SslErrorFormatter.formatSslError(error, new StringBuilder("RE2: "), " ") + ";;ERRD;;");
 				}
 			});
 		}
@@ -167,38 +178,75 @@
 	public Runnable pollTask = new Runnable() {
 		@Override
 		public void run() {
-			try {
-				webView.evaluateJavascript(script, new ValueCallback<String>() {
-					@Override
-					public void onReceiveValue(String value) {
-						if (!balanceFound)
-							result = value.replace("\\u003C", "<").replace("\\u003E", ">").replace("\\\"", "\"");
-						// Abbruch, wenn irgendein Wert anderes als "-.--" oder "-,--" angezeigt wird.
-						if (!result.isEmpty() && result.contains("data-earnings-loaded=\"\">")) {
-							int idx = result.indexOf("data-earnings-loaded=\"\">");
-							if (idx >= 0) {
-								int idx2 = result.indexOf("<", idx + "data-earnings-loaded=\"\">".length());
-								if (idx2 >= 0) {
-									result = result.substring(idx + "data-earnings-loaded=\"\">".length(), idx2);
-									if (!result.contains("-.--") && !result.contains("-,--"))
-										balanceFound = true;
-								}
-							}
-						}
-					}
-				});
-			} finally {
-				// Runs every two seconds, up to 30 times. The check sees balanceFound only from
-				// callbacks already delivered, because evaluateJavascript answers later, and
-				// silent mode ends polling after the first run.
-				++count;
-				if (!silent && !balanceFound && count < 30)
-					handler.postDelayed(pollTask, 2000);
-				else {
-					handler.removeCallbacks(pollTask);
-					done = true;
-				}
+			// Each run only asks the page; the next run is scheduled, or the wait ended, once
+			// the answer has been read.
+			final int generation = pollGeneration;
+			webView.evaluateJavascript(script, new ValueCallback<String>() {
+				@Override
+				public void onReceiveValue(String value) {
+					handleScriptValue(generation, value);
+				}
+			});
+		}
+	};
+
+	/**
+	 * Handles one answer of the script: stores the amount, or the markup if no amount can be
+	 * cut out, and then schedules the next run or ends the wait.
+	 */
+	private void handleScriptValue(int generation, String value) {
+		// Answers of an earlier round, or after an error or the end of the round, are dropped.
+		if (generation != pollGeneration || done)
+			return;
+
+		if (value != null) {
+			String markup = value.replace("\\u003C", "<").replace("\\u003E", ">").replace("\\\"", "\"");
+			String amount = extractAmount(markup);
+			if (amount == null)
+				result = markup;
+			else {
+				result = amount;
+				// Abbruch, wenn irgendein Wert anderes als "-.--" oder "-,--" angezeigt wird.
+				if (!amount.contains("-.--") && !amount.contains("-,--"))
+					balanceFound = true;
 			}
 		}
-	};
+
+		// Runs every POLL_INTERVAL_MS, up to MAX_POLLS answers; silent mode ends polling after
+		// the first answer.
+		++count;
+		if (!silent && !balanceFound && count < MAX_POLLS)
+			handler.postDelayed(pollTask, POLL_INTERVAL_MS);
+		else
+			finishPolling();
+	}
+
+	/**
+	 * Returns the text between the earnings marker and the next tag, or null if the marker or
+	 * the following tag is missing.
+	 */
+	private static String extractAmount(String markup) {
+		int idx = markup.indexOf(EARNINGS_MARKER);
+		if (idx < 0)
+			return null;
+		int start = idx + EARNINGS_MARKER.length();
+		int idx2 = markup.indexOf("<", start);
+		if (idx2 < 0)
+			return null;
+		return markup.substring(start, idx2);
+	}
+
+	/**
+	 * Ends the current round: no further runs, later answers are ignored, the wait is over.
+	 */
+	private void finishPolling() {
+		handler.removeCallbacks(pollTask);
+		pollGeneration++;
+		done = true;
+	}
+
+	private void endWithError(String error) {
+		result = error;
+		finishPolling();
+	}
 }
